A communication-settings entry hands its port, timeout and update date and time back only as raw text. Any consumer that wants to open a connection or compare update times has to trim, parse and range-check that text itself, and a bad value surfaces as a bare parsing error that does not say which setting is wrong.

Let the entry give these values in usable typed form, including host and port together. A missing value should read as absent, and a malformed or out-of-range one should be rejected by property name. The existing getters, setters and serialised properties must stay exactly as they are.

The class describes one communication-settings entry, and its header says plainly what it does with the values: setters store them, getters return them unchanged, and everything except seqid is a String. That is fine for moving data, but it leaves the last step undone. A port, a timeout and an update moment are not really text to whoever uses them, and the class offers no other way to read them.

The comment over comport and comtimeout admits the gap, since it says they keep text such as "30" as given, with no number check. The one over setUpdatetime does the same for the other pair: date and time are independent strings that nothing keeps in step. So each consumer has to invent its own trimming, parsing, range check and answer to an empty value, and two consumers can easily disagree.

The tempting fix is to change the field types, making comport an Integer and merging the dates. I rule that out. The header promises the same sixteen properties as UcPCominfoReqDto, copied across by matching names, and a type change on one side would break such copying. It would also alter the serialised form that clients read. The strings therefore stay as the stored truth, and the typed forms are computed from them on request.

The second temptation is to validate in the setters. That would turn an entry with one bad port into an entry that cannot be loaded at all, so a screen meant to display and correct the bad row could not show it. Checking on reading is kinder: whoever merely passes the text along sees no difference, and only someone who needs a number learns that there is none.

Naming matters more than usual here. Bean copying and JSON mapping normally discover properties through methods starting with get or is, so a method called getComportNumber would probably show up as a seventeenth property in responses and in the API docs. I name the new methods comportNumber, comtimeoutNumber, endpoint, updatedOn and updatedAt, which that convention does not pick up. The header comment gets a sentence explaining this, because otherwise someone will tidy the names later and change the payload by accident.

Next is what to return for a value that is not there. Null, an empty string and a string of blanks all mean the same to a reader, so all three give an empty OptionalInt or Optional. I prefer that to a default number, because this class has no basis for choosing a default port or timeout, and the caller can supply one with orElse.

A value that is present but wrong is a different case, and I do not want it folded into the empty one. If "80a" read as absent, a caller with a fallback port would quietly connect to the wrong place. It raises an IllegalArgumentException instead, whose message names the property and repeats the text, with the parsing failure kept as the cause. A bare NumberFormatException shows the text but not which setting it came from.

For the range, a port must lie between 1 and 65535. Zero is technically accepted by the socket address class, but it means that any free port will do, which makes no sense as a destination. The timeout may be anything from 0 up to the largest int. I leave 0 allowed since many network calls give it a meaning, and I do not convert the number because nothing in the class states its unit; the comment on the method says so.

Take an entry whose comip is "localhost" and whose comport is " 8080 ". Today getComport returns " 8080 " with its blanks, and handing that to Integer.parseInt throws. With the new methods, getComport still returns the same text, comportNumber gives 8080, and endpoint gives an unresolved address for localhost on 8080. If comport is "70000", getComport again returns it untouched, while comportNumber and endpoint throw with the message "comport must be between 1 and 65535: 70000".

I build the address with InetSocketAddress.createUnresolved rather than the ordinary constructor. The constructor looks the host name up immediately, and a data object should not go to the network because someone read a value from it. The consequence is that a caller opening a socket directly has to resolve the address first, which the comment mentions. When comip is missing and comport is malformed, endpoint still throws, because it reads the port before looking at the host; a broken setting is worth reporting either way.

The dates need a different approach, since nothing in these lines fixes a format for updatedate or updatetime. Hard-coding a pattern would be a guess, and a wrong guess would reject every valid entry. So updatedOn takes a formatter for the date, and updatedAt takes one for the date and one for the time. With updatedate "20240229", updatetime "142530", the basic ISO date formatter and an HHmmss pattern, updatedAt gives 29 February 2024 at 14:25:30, where a consumer now has two strings to join by hand.

If only one half of that pair is filled in, updatedAt gives empty and does not assume midnight, because an invented time would sort as if it were real. A caller content with the day can use updatedOn, which ignores updatetime entirely. DateTimeParseException is not an IllegalArgumentException, so I wrap it; then all five methods fail in the same way and a caller needs one catch clause. How forgiving the parse is, for instance about 30 February, remains up to the formatter that is passed in.

The shared work goes into two private static helpers, one that reads a bounded number and one that decides whether text counts as missing. The number helper takes the property name so that the message is right for both settings. The comments over the fields need adjusting too: the one on comport and comtimeout should now say that setting checks nothing while reading as a number does, and the one on the date pair should point to the method that joins them.

A test should pin the boundaries: ports "1" and "65535" accepted, "0" and "65536" refused, timeout "0" accepted and "-1" refused, and null, "" and "  " all empty. It should check that the messages contain the property name, that endpoint leaves the address unresolved, and that updatedAt is empty when either half is missing. Most valuable of all is a check that serialising an entry yields the same sixteen properties as before, because that guards the naming decision, which the compiler cannot.

@@ -2,16 +2,35 @@
  * Returns one communication-settings entry with the same sixteen properties as UcPCominfoReqDto,
  * one for one, so values can be copied across by matching names. Setters store and getters return
  * each value unchanged. Only seqid is an Integer, and every other property is held as a String.
+ * The port, timeout, address and update moment can also be read in typed form. Those methods are
+ * computed from the stored text and deliberately have no get prefix, so that they do not become
+ * further properties when an entry is copied or serialised.
  */
 package cn.com.torlario.yusp.front.host.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.InetSocketAddress;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 @ApiModel(value = "UcPCominfo实体")
 public class UcPCominfoRspDto {
 
     /**
+     * Port numbers that a connection can be opened to. Port 0 is no destination.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The annotations carry only the field names, so the docs show no extra wording.
      */
     @ApiModelProperty(value = "sysid")
@@ -37,7 +56,8 @@
     private String comip;
 
     /**
-     * comport and comtimeout keep text such as "30" as given, with no number check.
+     * comport and comtimeout keep text such as "30" as given. Setting them checks nothing;
+     * the check is made when comportNumber or comtimeoutNumber reads them.
      */
     @ApiModelProperty(value = "comport")
     private String comport;
@@ -66,6 +86,9 @@
     @ApiModelProperty(value = "reserved3")
     private String reserved3;
 
+    /**
+     * No format is fixed here for updatedate and updatetime, so typed reads take a formatter.
+     */
     @ApiModelProperty(value = "updatedate")
     private String updatedate;
 
@@ -123,6 +146,20 @@
         return comip;
     }
 
+    /**
+     * Joins comip and comport into one address, or gives empty when either is missing.
+     * The host is not looked up, so the caller has to resolve the address before connecting.
+     *
+     * @throws IllegalArgumentException if comport is present but is not a usable port
+     */
+    public Optional<InetSocketAddress> endpoint() {
+        OptionalInt port = comportNumber();
+        if (isMissing(comip) || !port.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(InetSocketAddress.createUnresolved(comip.trim(), port.getAsInt()));
+    }
+
     public void setComport(String comport) {
         this.comport = comport;
     }
@@ -131,6 +168,15 @@
         return comport;
     }
 
+    /**
+     * Reads comport as a number, or gives empty when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number from 1 to 65535
+     */
+    public OptionalInt comportNumber() {
+        return readNumber("comport", comport, MIN_PORT, MAX_PORT);
+    }
+
     public void setComtimeout(String comtimeout) {
         this.comtimeout = comtimeout;
     }
@@ -139,6 +185,16 @@
         return comtimeout;
     }
 
+    /**
+     * Reads comtimeout as a number, or gives empty when it is null or blank.
+     * The number is returned as stored, because this class does not define its unit.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    public OptionalInt comtimeoutNumber() {
+        return readNumber("comtimeout", comtimeout, 0, Integer.MAX_VALUE);
+    }
+
     public void setEffectflag(String effectflag) {
         this.effectflag = effectflag;
     }
@@ -196,7 +252,24 @@
     }
 
     /**
+     * Reads updatedate with the given format, or gives empty when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public Optional<LocalDate> updatedOn(DateTimeFormatter dateFormat) {
+        if (isMissing(updatedate)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(updatedate.trim(), dateFormat));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("updatedate does not match the given format: " + updatedate, e);
+        }
+    }
+
+    /**
      * Date and time are independent strings that nothing keeps in step.
+     * Use updatedAt to read the two as one moment.
      */
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
@@ -206,4 +279,42 @@
         return updatetime;
     }
 
+    /**
+     * Joins updatedate and updatetime into one moment, or gives empty when either is missing.
+     * A missing time is not taken as midnight; use updatedOn when the day alone is enough.
+     *
+     * @throws IllegalArgumentException if a text that is read does not match its format
+     */
+    public Optional<LocalDateTime> updatedAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        Optional<LocalDate> date = updatedOn(dateFormat);
+        if (!date.isPresent() || isMissing(updatetime)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(date.get().atTime(LocalTime.parse(updatetime.trim(), timeFormat)));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("updatetime does not match the given format: " + updatetime, e);
+        }
+    }
+
+    private static OptionalInt readNumber(String property, String text, int min, int max) {
+        if (isMissing(text)) {
+            return OptionalInt.empty();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a valid number: " + text, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ": " + text);
+        }
+        return OptionalInt.of(number);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
